The start-chain test does all of its work in one method. The first-run chain from the splash screen to the connection settings, and the later check on a reopened language screen, pass or fail together. Nothing checks that reopening keeps the chosen language: only the currency is looked at.

When an expected screen start is missing, the test dies with a bare NullPointerException instead of saying which screen never opened.

I want two things:
- The reopen behaviour should be its own test case. It should check that both the stored language and the stored currency are kept.
- A missing screen start should fail with a message naming that screen.

Today the single test method walks the whole chain. It starts the splash screen, runs the recorded ControlService start by hand, and picks position 1 in both spinners of LanguageSelection. It then follows the recorded starts back to SplashScreenActivity and on to ConnectionSettingsActivity. At the very end it reopens LanguageSelection, presses OK without touching anything, and checks that SelectedCurrencySymbol is still "£". Two different behaviours share one method and one name: the first-run chain, and what a reopened language screen does with choices already stored. A failure in the reopen part reports as a failure of "firstRunChoosesLanguageAndCurrencyThenOpensConnectionSettings", which points in the wrong direction.

The reopen part is also thinner than its own comment suggests. It presses OK on a screen where neither spinner was touched, yet it only looks at the currency preference. If the reopened screen wrote the language spinner's first entry back over the stored one, SelectedLanguage would change from "en.json" to something else and the test would stay green. The language preference is the other half of what that screen saves, so it deserves the same check.

There are three places where the chain reads the next recorded activity start. Each one is a bare shadowOf(app).getNextStartedActivity() followed by getComponent() on the result. If a screen never asks for the next one, the Intent is null and the test stops with a NullPointerException on getComponent(). That message does not say which step of the chain broke. A helper that takes the expected class, asserts the Intent is not null with a message naming that class's simple name, and then checks the class name fixes all three at once and shortens the chain.

I want the first-run chain to become a private method that both tests run. It keeps every assertion it has now: the ControlService start, the three screen starts, the OK button's label, the two stored preferences after OK, and Messages.CurrencySymbol being "£" once the splash screen has run again. The first test just calls it. The second test calls it and then does the reopen: build LanguageSelection, idle the main looper, press OK, and assert both "en.json" and "£". Running the whole chain in the second test, including building ConnectionSettingsActivity, keeps the reopened screen in the same state it is in today. Its Messages and preferences are probably what make the spinners preselect the stored values.

I considered a lighter second test that writes the preferences itself and only opens LanguageSelection. That would depend on knowing exactly which preferences and statics the screen reads to preselect its spinners. The chain sets them the way the app really does, so reusing it is the safer choice.

Because the Application is now needed in the helper as well as the chain, it becomes a field set inside the chain method rather than a local. AppSteps.newProcess() moves with the chain, so each test starts from cleared statics. That matters more now: with two tests in one JVM, the second would otherwise see whatever the first left in the static state. Robolectric resets the Application and its preferences between tests, but not the app's own statics, which is why that call exists.

The service start stays as it is, with its own assertion on ControlService. It uses getNextStartedService rather than the activity queue, and a helper for a single use would not pay off.

With the test's values: after the first run, position 1 in each spinner stores "en.json" and "£". In the reopen case the present lines check only SelectedCurrencySymbol equals "£". The new lines also require SelectedLanguage to still be "en.json" after the untouched OK. Another example is a splash screen that fails to start ConnectionSettingsActivity. The present lines throw a NullPointerException from settings.getComponent(). The new lines fail with "no start recorded for ConnectionSettingsActivity".

No assertion is dropped or loosened. The first test's name and chain stay, and the header comment is adjusted to describe the second case. The only import needed is assertNotNull from the same JUnit Assert class that is already used.

@@ -3,11 +3,13 @@
  * screen, which then opens the connection settings. Robolectric only records the Intents the app
  * sends, so the test reads each recorded start and builds that service or screen itself, in the
  * order the app asked for them. The chosen language and currency are checked in the stored
- * preferences and in Messages.
+ * preferences and in Messages. A second case reopens the language screen after that run and
+ * checks that pressing OK keeps both stored choices.
  */
 package com.zenvevex.restaurant_express_handle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,12 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    private Application app;
+
     @Test
     public void firstRunChoosesLanguageAndCurrencyThenOpensConnectionSettings() {
+        openConnectionSettingsAfterFirstRun();
+    }
+
+    @Test
+    public void reopenedLanguageSelectionKeepsCurrentLanguageAndCurrency() {
+        openConnectionSettingsAfterFirstRun();
+
+        // Opened again, OK without touching either spinner keeps the current language and currency.
+        LanguageSelection again = Robolectric.buildActivity(LanguageSelection.class).setup().get();
+        // Lets the reopened screen's posted work finish before the click, so the choices kept are
+        // the current ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.btn_ok).performClick();
+        assertEquals("en.json", Functions.loadStringPref("SelectedLanguage"));
+        assertEquals("£", Functions.loadStringPref("SelectedCurrencySymbol"));
+    }
+
+    /** Runs the first-run chain up to the connection settings, checking each step on the way. */
+    private void openConnectionSettingsAfterFirstRun() {
         // Clears the statics an earlier test in this JVM may have left set, so the run starts as a
         // new process would.
         AppSteps.newProcess();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ControlService.class.getName(), service.getComponent().getClassName());
@@ -44,8 +67,7 @@
         Robolectric.buildService(ControlService.class, service).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent language = shadowOf(app).getNextStartedActivity();
-        assertEquals(LanguageSelection.class.getName(), language.getComponent().getClassName());
+        Intent language = nextStartedActivity(LanguageSelection.class);
         LanguageSelection screen = Robolectric.buildActivity(LanguageSelection.class, language).setup().get();
         ((Spinner) screen.findViewById(R.id.sp_langauge)).setSelection(1);
         ((Spinner) screen.findViewById(R.id.sp_currencies)).setSelection(1);
@@ -58,20 +80,18 @@
         // Position 1 in each spinner is expected to store these values.
         assertEquals("en.json", Functions.loadStringPref("SelectedLanguage"));
         assertEquals("£", Functions.loadStringPref("SelectedCurrencySymbol"));
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStartedActivity(SplashScreenActivity.class);
         Robolectric.buildActivity(SplashScreenActivity.class, splash).setup();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConnectionSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextStartedActivity(ConnectionSettingsActivity.class);
         assertEquals("£", Messages.CurrencySymbol);
         Robolectric.buildActivity(ConnectionSettingsActivity.class, settings).setup();
+    }
 
-        // Opened again, OK without touching the currency keeps the current one.
-        LanguageSelection again = Robolectric.buildActivity(LanguageSelection.class).setup().get();
-        // Lets the reopened screen's posted work finish before the click, so the currency kept is
-        // the current one.
-        shadowOf(Looper.getMainLooper()).idle();
-        again.findViewById(R.id.btn_ok).performClick();
-        assertEquals("£", Functions.loadStringPref("SelectedCurrencySymbol"));
+    /** Takes the next recorded activity start and checks that it asks for the given screen. */
+    private Intent nextStartedActivity(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no start recorded for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
